When the device loses its connection while a book list is loading, the source hands Paging an empty page with no next key. The list then stops where it is, and the user cannot continue it even after the connection returns. A screen should be able to opt in to having such a load kept and run again on request, picking up at the page that failed, and to learn whether there was anything to run again. The failure status codes should still be posted. Sources that do not opt in, and all other failures, must behave as they do today.

Both load methods have a catch for NoConnectivityException that does three things: it posts the failure code for the book type, prints the stack trace, and gives the callback an empty list with no keys. For an append that means a null next key, and for the first page it means a null previous key and a null next key. Paging reads a null next key as the end of the list, so a brief loss of connection looks exactly like the last page.

The state needed to continue is already there. nextPageKey is updated only from a response's next_page, and a request that fails with NoConnectivityException produces no response. After such a failure the field therefore still holds the token of the page that was wanted. What is lost is the callback: once it has been given the empty page, Paging has its answer and will not ask for that page again.

That rules out the simplest idea, which is to keep delivering the empty page and merely offer a method that repeats the request. As far as I know, a Paging load callback accepts only one result and throws on a second one. The callback has to stay unanswered until there is a real page for it. So I keep the load as a function that calls loadAfter or loadInitial with the same params and the same callback, and retryHeldLoad runs that function. Invalidating the source would also allow a fresh start, but it would probably throw away the pages already loaded and begin again from the first one.

Leaving a callback unanswered changes what callers see, so it must be a choice. LanmeTiaDataSourceFactory constructs this class, and LanmeTiaDataSourceTest casts the result of create() to it. I add holdOfflineLoads as the last constructor parameter with a default of false, so the factory's present call still compiles and still gets the empty page. No screen gains the new behaviour until the factory passes true, which is a separate step outside this class.

I limit holding to NoConnectivityException. The file already catches it separately from Exception, and it is the one failure where waiting and asking again is clearly sensible. An invalid body or an HTTP failure goes to the general catch, and repeating the request may well give the same answer, so those failures keep ending the list. The comment beside the throws says that they end the same way as a lost connection. That is no longer true for every source, so I reword it. A timeout that surfaces as some other exception type also lands in the general catch and is not held.

Order matters inside the catch. The failure code is what tells a screen that something went wrong, and an observer may react to it by retrying straight away. If the code were posted first, the main thread could call retryHeldLoad before the load was stored, get false, and leave the list stuck. I therefore store the load before calling postValue.

The load is stored on a background thread and taken by whichever thread calls retryHeldLoad, most likely the main thread. An AtomicReference with getAndSet(null) covers the visibility between threads. It also means that two quick taps on a retry button start one request: the first call takes the function and returns true, and the second finds null and returns false. One slot should be enough, because Paging probably does not start an append before the first page has arrived, nor a second append while one is pending.

Take a "trending" source whose append runs offline while nextPageKey is "A". Today messageObserver receives 2001 and the callback receives an empty list with a null key, so the list is finished. With holdOfflineLoads set to true, messageObserver still receives 2001, but the callback receives nothing and nextPageKey stays "A". Once the device is online, retryHeldLoad() returns true and loadAfter runs again with the original callback, which can then receive the real page. If the device is still offline, 2001 is posted again and the load is held again.

The first page follows the same pattern. A "new_release" source that starts offline posts 2003 and today gives the callback an empty list with two null keys. With the option on it posts 2003 and waits, and the retry repeats loadInitial. It still has to be checked that the screen copes with a list that stays pending for that long.

Tests should pin down four things. With the default, an offline load still delivers the empty page and retryHeldLoad returns false. With the option on, the callback is untouched after the failure, and a retry that succeeds answers that same callback exactly once, for both the first page and an append. A second retryHeldLoad call right after the first returns false. An HTTP failure with the option on still delivers the empty page and leaves nothing held.

@@ -4,7 +4,8 @@
  * later one. Both read and update the shared pageIndex and nextPageKey, so each request continues
  * from the token the previous response stored. Requests run on the IO dispatcher, and results go
  * two ways: items go to the Paging callback and a per-type status code goes to messageObserver. A
- * failure delivers an empty page with no next key, which ends paging.
+ * failure delivers an empty page with no next key, which ends paging. A source created with
+ * holdOfflineLoads instead keeps a load that found no connection until retryHeldLoad runs it again.
  */
 package lanmetia
 
@@ -20,15 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * A PageKeyedDataSource keyed by Int; bookType is sent with every request and also picks which
  * status code is posted, with types other than trending, top_selling and new_release posting none.
+ * With holdOfflineLoads set, a lost connection leaves the load pending instead of ending paging.
  */
 class LanmeTiaDataSource(
     private val bookType: String,
     private val bookService: BookService,
     private val coroutineScope: CoroutineScope,
-    private val messageObserver: MutableLiveData<Int>
+    private val messageObserver: MutableLiveData<Int>,
+    private val holdOfflineLoads: Boolean = false
 ) : PageKeyedDataSource<Int, BookItem>() {
     /**
      * Counts pages handed to Paging and is used only as the callback's next key; it is never sent
@@ -40,6 +45,23 @@
      * next_page.
      */
     var nextPageKey: String? = null
+
+    /**
+     * The load that found no connection and still owes Paging a result, or null if there is none.
+     * It is stored on a background thread and taken by the caller of retryHeldLoad.
+     */
+    private val heldLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the held load again with its own params and callback, so paging continues at the page
+     * that failed. Returns false if no load is held, which is always so without holdOfflineLoads.
+     */
+    fun retryHeldLoad(): Boolean {
+        // Taking the load out first keeps two quick calls from sending the request twice.
+        val load = heldLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BookItem>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -70,13 +92,18 @@
                         }
                     } else {
                         // Both throws land in the general catch below, so an invalid body or an
-                        // HTTP failure ends the same way as a lost connection.
+                        // HTTP failure ends paging even when holdOfflineLoads is set.
                         throw Exception(response.body()?.message ?: "Error while getting $bookType book.")
                     }
                 } else {
                     throw Exception(response.body()?.message ?: "Error while getting $bookType book.")
                 }
             } catch (e: NoConnectivityException) {
+                // The load is held before the code is posted, so an observer that retries at once
+                // finds it.
+                if (holdOfflineLoads) {
+                    heldLoad.set { loadAfter(params, callback) }
+                }
                 // postValue is used because this runs on a background thread; each type posts its
                 // failure code.
                 when {
@@ -85,11 +112,13 @@
                     bookType == "new_release" -> messageObserver.postValue(2003)
                 }
                 e.printStackTrace()
-                // An empty page with a null next key ends appending for this source.
-                callback.onResult(
-                    emptyList(),
-                    null
-                )
+                if (!holdOfflineLoads) {
+                    // An empty page with a null next key ends appending for this source.
+                    callback.onResult(
+                        emptyList(),
+                        null
+                    )
+                }
             } catch (e: Exception) {
                 when {
                     bookType == "trending" -> messageObserver.postValue(2001)
@@ -151,6 +180,10 @@
                     throw Exception(response.body()?.message ?: "Error while getting $bookType book.")
                 }
             } catch (e: NoConnectivityException) {
+                // Held before the code is posted, as in loadAfter
+                if (holdOfflineLoads) {
+                    heldLoad.set { loadInitial(params, callback) }
+                }
                 // Error codes per book type
                 when {
                     bookType == "trending" -> messageObserver.postValue(2001)
@@ -158,13 +191,15 @@
                     bookType == "new_release" -> messageObserver.postValue(2003)
                 }
                 e.printStackTrace()
-                // On failure the initial list is empty and both keys are null, so neither
-                // loadAfter nor loadBefore follows.
-                callback.onResult(
-                    emptyList(),
-                    null,
-                    null
-                )
+                if (!holdOfflineLoads) {
+                    // On failure the initial list is empty and both keys are null, so neither
+                    // loadAfter nor loadBefore follows.
+                    callback.onResult(
+                        emptyList(),
+                        null,
+                        null
+                    )
+                }
             } catch (e: Exception) {
                 when {
                     bookType == "trending" -> messageObserver.postValue(2001)
